Station rows in the radio list can show the wrong cover, or none. When the cover quality setting holds a value other than 0, 1 or 2, a recycled row keeps the image of the station it displayed before. When the medium or small cover entry exists but is an empty string, or the icon uri is missing or empty, the row shows only the placeholder, even if the station has a general cover path. Each row should show its own station's cover, use the general path whenever the preferred source is unusable, and show the placeholder otherwise.

The cover is loaded inside a when on GlobalVariable.albumCoverQuality. Value 0 loads description.iconUri, value 1 loads the "cover_m" extra and value 2 loads the "cover_s" extra. Each branch builds and enqueues its own ImageRequest, and there is no else branch. The three requests are the same apart from their data, so the only real decision in this block is which source to use. That decision has two separate holes, and the first can end in a wrong cover while the second ends in the bare placeholder.

The first hole is the missing else. For any other quality value nothing is enqueued, and the comment above the when says so: the view keeps whatever drawable it already had. In a recycling list, that drawable usually belongs to another station. The title and the click handler are bound for the new item, so the row pairs one station's name with another station's picture. That is worse than a placeholder, because nothing tells the user that the picture is wrong.

There is a related effect on requests still in flight. When Coil enqueues a request for an ImageView target, it cancels the request previously attached to that view. If a bind enqueues nothing, an earlier station's request stays alive and can deliver its image after the row has been rebound. Simply clearing the drawable for unknown values would therefore not be enough. Every bind has to enqueue a request, whatever the quality value is.

The second hole is the test for an absent source. Branches 1 and 2 use the elvis operator, which falls back to item.trackCoverPath only when extras is null or getString returns null. An empty string is not null, so it goes to Coil as the data, cannot be loaded, and leaves image_cover_placeholder in the row. Branch 0 has no fallback at all: a null or empty iconUri ends at the placeholder too, even when trackCoverPath holds a usable path.

Take quality 1, a "cover_m" value of "" and a trackCoverPath of "b.jpg". Under the present lines cover is "", the request fails and the row shows image_cover_placeholder. Under the new lines the empty entry counts as absent, cover is "b.jpg" and that image is requested. If "cover_m" is "m.jpg", both versions request "m.jpg", so a station with complete data sees no difference.

Now take quality 3 and a view that last showed station A, rebound to station B with trackCoverPath "b.jpg". Today no branch matches, and station A's picture stays beside station B's title. With the new lines the else branch yields "b.jpg". The request first puts the placeholder in the view when the image is not already in the memory cache, and then shows station B's cover. Whether a value such as 3 ever reaches the setting still has to be checked, but the adapter should not depend on it.

I turn the when into an expression that only chooses the cover, and I build one request after it. The alternative is to add an else branch with a fourth copy of the builder and to patch the fallback in each of the others. That would also work, but it keeps the structure that made the first hole possible, where a path through the when can skip the request. With a single enqueue after the choice, no quality value can bypass it.

For unknown values I choose trackCoverPath rather than treating them as 0. The medium and small branches already rely on it as their fallback, so it is the source this code trusts when the preferred one is unavailable. Treating an unknown value as 0 would silently give one quality level a special meaning. The expression has type Any?, because iconUri is a Uri while the extras are strings, and ImageRequest.Builder.data accepts either of them as well as null.

The medium and small covers differ only in their key, so a small private function, coverFromExtras, does the lookup and the fallback for both. It uses TextUtils.isEmpty, which covers null and the empty string in one check. The icon uri needs its own expression because it is not read from extras. I test its string form, so that an empty Uri is treated in the same way as an empty string.

A station may have no usable source at all, in which case cover can be null. Coil offers a separate fallback drawable for null data, so I set it to image_cover_placeholder alongside the placeholder and error drawables. The row then ends with the same neutral picture in all of these cases. If trackCoverPath is itself an empty string, the load fails as it does today and the error drawable appears. I do not try a second source after a failed download, since that is a different behaviour from choosing a source at bind time.

The other request options carry over unchanged: the size from ViewSizeResolver, crossfade, and allowHardware fed by GlobalVariable.lowPerformance. The click handler that follows is not touched either. RadioFragment and RadioCategoryActivity construct this adapter and call setClickListener, and neither has to change, because the only new member is private. The comment saying that other values queue no request becomes false, so it has to be rewritten, and the header should mention the fallback.

Tests should bind one holder twice with quality 3 and check that the second bind requests the second item's trackCoverPath. For qualities 1 and 2, they should cover a filled entry, a missing entry, an empty entry and null extras, where only the filled entry wins over trackCoverPath. For quality 0, they should cover a normal, a null and an empty iconUri. A last case with no source at all should end on image_cover_placeholder, even if the view held another station's cover before the bind.

@@ -1,9 +1,10 @@
 /*
  * Binds radio-station media items to list rows. Before reading any field of a row's description,
  * convert runs uncompressData on it. It then loads the cover with Coil, picking the image source
- * from GlobalVariable.albumCoverQuality, and fills in the station name, the current program line
- * and the play count. Taps on the cover go to whichever ItemClickListener was last passed to
- * setClickListener. getItemCount can show fewer rows than the list holds.
+ * from GlobalVariable.albumCoverQuality or trackCoverPath when that gives none, and fills in the
+ * station name, the current program line and the play count. Taps on the cover go to whichever
+ * ItemClickListener was last passed to setClickListener. getItemCount can show fewer rows than the
+ * list holds.
  */
 package com.ximalaya.ting.app.ui.main.radio
 
@@ -61,56 +62,42 @@
         // this description.
         item.description.uncompressData()
         holder.getViewOrNull<ShapeableImageView>(R.id.iv_radio_cover)?.apply {
-            // Any value other than 0, 1 or 2 queues no request, so the view keeps whatever
-            // drawable it already had.
+            // The quality only selects the source. A request is queued on every bind, so a
+            // recycled view never keeps the cover of the station it showed before.
             val coverQuality = GlobalVariable.albumCoverQuality
-            // 0: icon uri, 1: medium cover, 2: small cover
-            when (coverQuality) {
+            // 0: icon uri, 1: medium cover, 2: small cover, anything else: trackCoverPath
+            val cover: Any? = when (coverQuality) {
                 0 -> {
-                    val iconUri = item.description.iconUri
-                    val imageLoader = context.imageLoader
-                    // The size comes from the view's measured bounds, and hardware bitmaps are
-                    // allowed only when lowPerformance is set.
-                    val builder = ImageRequest.Builder(context).data(iconUri)
-                        .allowHardware(GlobalVariable.lowPerformance)
-                        .size(ViewSizeResolver(this))
-                        .target(this)
-                        .crossfade(true)
-                    // The same drawable is used as the placeholder and the error image, so a
-                    // failed load looks like one still loading.
-                    builder.placeholder(R.drawable.image_cover_placeholder)
-                    builder.error(R.drawable.image_cover_placeholder)
-                    imageLoader.enqueue(builder.build())
+                    // An empty uri counts as absent, like an empty string in extras.
+                    item.description.iconUri?.takeUnless { TextUtils.isEmpty(it.toString()) }
+                        ?: item.trackCoverPath
                 }
 
                 1 -> {
-                    // Falls back to trackCoverPath when extras is null or has no "cover_m" entry.
-                    val cover = item.description.extras?.getString("cover_m") ?: item.trackCoverPath
-                    val imageLoader = context.imageLoader
-                    val builder = ImageRequest.Builder(context).data(cover)
-                        .allowHardware(GlobalVariable.lowPerformance)
-                        .size(ViewSizeResolver(this))
-                        .target(this)
-                        .crossfade(true)
-                    builder.placeholder(R.drawable.image_cover_placeholder)
-                    builder.error(R.drawable.image_cover_placeholder)
-                    imageLoader.enqueue(builder.build())
+                    coverFromExtras(item, "cover_m")
                 }
 
                 2 -> {
-                    // Same fallback as the medium cover, using the "cover_s" key.
-                    val cover = item.description.extras?.getString("cover_s") ?: item.trackCoverPath
-                    val imageLoader = context.imageLoader
-                    val builder = ImageRequest.Builder(context).data(cover)
-                        .allowHardware(GlobalVariable.lowPerformance)
-                        .size(ViewSizeResolver(this))
-                        .target(this)
-                        .crossfade(true)
-                    builder.placeholder(R.drawable.image_cover_placeholder)
-                    builder.error(R.drawable.image_cover_placeholder)
-                    imageLoader.enqueue(builder.build())
+                    coverFromExtras(item, "cover_s")
+                }
+
+                else -> {
+                    item.trackCoverPath
                 }
             }
+            // The size comes from the view's measured bounds, and hardware bitmaps are allowed
+            // only when lowPerformance is set.
+            val builder = ImageRequest.Builder(context).data(cover)
+                .allowHardware(GlobalVariable.lowPerformance)
+                .size(ViewSizeResolver(this))
+                .target(this)
+                .crossfade(true)
+            // The same drawable is used while loading, after a failed load and when there is no
+            // source at all, so these three cases look alike.
+            builder.placeholder(R.drawable.image_cover_placeholder)
+            builder.error(R.drawable.image_cover_placeholder)
+            builder.fallback(R.drawable.image_cover_placeholder)
+            context.imageLoader.enqueue(builder.build())
             // Only the cover image is clickable, not the whole row, and the position is the one
             // captured at bind time.
             onClick {
@@ -141,6 +128,15 @@
     }
 
     /**
+     * Returns the cover stored in extras under key. Falls back to trackCoverPath when extras is
+     * null, or when the entry is missing or empty.
+     */
+    private fun coverFromExtras(item: MediaBrowserCompat.MediaItem, key: String): Any? {
+        val cover = item.description.extras?.getString(key)
+        return if (TextUtils.isEmpty(cover)) item.trackCoverPath else cover
+    }
+
+    /**
      * Implemented by the screen that owns the adapter to receive the tapped row's position and
      * item.
      */
